Sync messages and warnings that contain line breaks do not survive an app restart intact. A marked multi-line message comes back with only its last line marked, so the rest escapes the filter for marked lines. A multi-line warning comes back as several warnings, takes up extra places in the short list and is no longer recognised as a repeat. Blank lines at the end of a saved log also vanish. The log and warnings should read the same after a restart as before it. Every line of a marked message should carry the mark, and each warning should show as one line. The last warning and warning history keep their full text, and the saved format must not change.

The saved lists are plain strings: entries are joined with "\n" when they are written, and the static block splits them on "\n" when the class is first used. That round trip only works if no entry contains a newline itself. Nothing enforces this today. appendLog puts the whole text into currentLogLines as one entry, and p puts the whole warning into warningLines as one entry, whatever they contain.

This is a realistic input, not a theoretical one. The sync code passes marked lines built from "   (server) " plus a message or a debug line, and text of that sort probably contains line breaks at times. The entry looks fine while the process lives, because joining it for display gives the same characters. The damage appears only once the list has been through preferences.

The mark suffers first. Take appendLog("   (server) a\nb", true). Today text becomes "   (server) a\nb*" and is stored as one entry ending in an asterisk, so a filter that looks at the end of the entry hides all of it. After a reload there are two entries, "   (server) a" and "b*", and only the second is recognised as marked. The first now looks like an ordinary log line. With the mark put on each line, the list holds "   (server) a*" and "b*" from the start, and a reload gives back exactly those two.

Warnings suffer in a different way. With p("Upload failed\nretry later"), warningLines gains one entry now, but after a restart it holds "Upload failed" and "retry later". When the same warning comes again, contains finds no match, so the full text is added and one problem occupies three of the five places. Older, unrelated warnings are then pushed out sooner than they should be. Under the new lines the entry is "Upload failed retry later", which reloads as itself and matches the next time.

I considered escaping newlines on save and unescaping them on load. That would keep entries whole, but it changes what is stored, and strings already saved on devices would need to be told apart from new ones. Making every entry a single line before it goes into a list leaves the stored format alone. It also means the in-memory list and the reloaded list have the same shape, so anything that counts or inspects entries behaves the same in both.

The log and the warnings need different treatment. A log is a sequence of lines, so splitting a message into several entries is natural, and an unmarked message still joins back to the same text. A warning is a unit that gets compared and counted, so splitting it would simply build the present fault into memory. I therefore fold it into one line, with its non-blank parts trimmed and separated by a space. A warning without a line break is returned untouched, including any spaces at its ends, so ordinary warnings are stored and compared as they are now.

The loading side has a smaller gap of the same nature. Java's split with one argument discards trailing empty strings, so a log of "Done" followed by a blank line is saved as "Done\n" and loaded as "Done" alone. Passing -1 as the limit keeps the blank entry. I apply this to both log lists. A log consisting of just one blank line still saves as an empty string, which the existing length check skips; I leave that, since there is no content to lose and an empty string cannot be told from an empty list.

There are a few edge cases in the splitting itself. I use the same -1 limit for incoming messages, so an empty message still gives one blank entry and a message ending in a newline still shows its blank line. A blank line inside a marked message becomes a lone asterisk, which is needed for it to be hidden with the others. I also accept "\r\n" as a break and drop the carriage return, otherwise it would sit between the text and the mark. Going through String.valueOf means a null message does not start throwing in the split; a marked null already becomes "null*" today.

Some effects are visible. The two screens that show the log ask for history and marked lines together, so they will show an asterisk on every line of a marked message instead of only the last. The warning text will show a multi-line warning as one line. In p, warningHistory and lastWarning are set before the folding and keep the original text, so the deck screen's status message is unaffected. Fragments already saved cannot be rejoined, because nothing records which lines belonged together; they stay until they are pushed out or cleared.

A test should pin the round trip: append a marked two-line message, check that both entries end in an asterisk, then split the saved string again and compare it with the list. For warnings, it should raise the same two-line warning twice with a reload between and expect one entry, while the last warning still contains its newline. A log ending in a blank line should keep it, and a single-line message should be stored exactly as before. Since loading happens in the static block, such a test probably needs a fresh class loader or a separate process for the reload.

@@ -3,8 +3,9 @@
  * run go into one list, which is saved on every append. saveLogs places them ahead of the older
  * history with a divider and trims the total, and a short deduplicated warning list is kept
  * alongside. The static block reloads all three saved lists when the class is first used,
- * splitting each saved string on newlines. The status and last-warning strings live only in
- * memory.
+ * splitting each saved string on newlines. For that to give back what was saved, no list entry
+ * may hold a line break itself: log messages are stored line by line, and a warning is folded
+ * into a single line. The status and last-warning strings live only in memory.
  */
 package app.sync;
 
@@ -87,10 +88,15 @@
 	
 	public static void appendLog(String text, boolean isMarked) {
 		// Marked lines end in an asterisk, which getLogText uses to hide them when includeMarked
-		// is false.
-		if (isMarked)
-			text += "*";
-		currentLogLines.add(text);
+		// is false. A message with line breaks becomes one entry per line, each with its own
+		// asterisk, so that the mark still covers the whole message after a reload.
+		String[] lines = splitLines(text);
+		for (int index = 0; index < lines.length; index++) {
+			String line = lines[index];
+			if (isMarked)
+				line += "*";
+			currentLogLines.add(line);
+		}
 		saveLog("CloudSyncCurrentLogList", store.helper.joinList(currentLogLines, "\n"));
 	}
 	
@@ -159,13 +165,14 @@
 		prefName = "CloudSyncCurrentLogList";
 		data = store.helper.getPrefString(prefName);
 		if (data != null && data.length() != 0)
-			currentLogLines.addAll(Arrays.asList(data.split("\n")));
+			// the limit of -1 keeps blank lines at the end of the log
+			currentLogLines.addAll(Arrays.asList(data.split("\n", -1)));
 		
 		logLines = new ArrayList();
 		prefName = "CloudSyncLogList";
 		data = store.helper.getPrefString(prefName);
 		if (data != null && data.length() != 0)
-			logLines.addAll(Arrays.asList(data.split("\n")));
+			logLines.addAll(Arrays.asList(data.split("\n", -1)));
 		
 		warningLines = new ArrayList();
 		prefName = "CloudSyncWarningLogList";
@@ -179,6 +186,34 @@
 	}
 
 
+	
+	/**
+	 * Splits a message into the lines it is stored as. Blank lines are kept, also at the end, and
+	 * a carriage return before a line break is dropped with it.
+	 */
+	private static String[] splitLines(String text) {
+		return String.valueOf(text).split("\r?\n", -1);
+	}
+	
+	/**
+	 * Folds text with line breaks into one line, joining its non-blank lines with a space. Text
+	 * without a line break is returned as it is.
+	 */
+	private static String toSingleLine(String text) {
+		String[] lines = splitLines(text);
+		if (lines.length == 1)
+			return lines[0];
+		StringBuilder result = new StringBuilder();
+		for (int index = 0; index < lines.length; index++) {
+			String line = lines[index].trim();
+			if (line.length() == 0)
+				continue;
+			if (result.length() != 0)
+				result.append(" ");
+			result.append(line);
+		}
+		return result.toString();
+	}
 	
 	private static void saveLog(String prefName, String data) {
 	    // apply writes the preference asynchronously, and putString with null removes the key.
@@ -204,13 +239,16 @@
 	public static void p(String warning) {
 		warningHistory.add(warning);
 		lastWarning = warning;
+		// The list holds each warning as a single line, so that it is still one entry, and still
+		// found as a duplicate, after a reload.
+		String line = toSingleLine(warning);
 		// A warning already in the list is not added again, but it still goes into warningHistory.
 		// Otherwise the oldest entries are dropped until four remain, so with the new one the list
 		// holds at most five.
-		if (!warningLines.contains(warning)) {
+		if (!warningLines.contains(line)) {
 			while (warningLines.size() > 4) 
 				warningLines.remove(0);
-			warningLines.add(warning);
+			warningLines.add(line);
 			saveLog("CloudSyncWarningLogList", store.helper.joinList(warningLines, "\n"));
 		}
 	}
